Many kinds in ContentLambda3 draw exactly the same text, yet each carries its own full copy of the body: casts, receiver check, skip test, text call with its trailing integers. Nine of the copies repeat what kind 0 draws, kind 7 repeats kind 6 and kind 22 repeats kind 21. Changing how such a label is drawn means making the same change in every copy, and a missed one goes unnoticed. Each distinct output should be written once for these kinds. Every kind must keep its number, its output, its skip behaviour and the scope name reported for a missing receiver.

The switch in invoke gives almost every kind a body of its own, even where two kinds do the same work. Kinds 5, 12, 14, 15, 16, 17, 19, 23 and 24 all cast the receiver to ButtonScope, cast the composer, read the flags, check the receiver, test whether the pass can be skipped, and then make the same TextComposables.text call with the trailing integers 0, 0, 262142. The comment in kind 5 says it outright: it draws exactly what kind 0 draws, and the others differ only in the scope name given to requireParam.

The cause is simply that one kind equals one branch. Nothing in the bodies needs that. The kind number tells callers apart, but for these kinds it feeds into the result at a single point, the string passed to ParamChecks.requireParam. Everything else is repetition that a reader has to compare argument by argument to be sure it really is repetition.

That is awkward because the text call is long and positional. It takes a run of nulls and zeros and ends in an integer that has to agree with which arguments are filled in. If someone gives the plain label an alignment, they have to change the argument and the integer together, ten times over. Miss kind 17 and one outlined button looks different from the rest, with no compiler complaint.

Two smaller pairs have the same problem without even a name to tell them apart. Kinds 6 and 7 both pass TextWeight.MEDIUM with 1572864, 0, 262078, and the comment in kind 6 admits that kind 7 draws the same output. Kinds 21 and 22 both pass a fillMaxWidth modifier with a fraction of 1.0f and 48, 0, 262140, again with a comment pointing from one to the other.

The simplest cure is the one Java's switch already offers: several labels on one branch. The class uses that form for the kinds that throw, so it reads naturally here. The branch for kind 0 takes on the other nine plain kinds, kind 6 takes on kind 7, and kind 21 takes on kind 22. The duplicates go away, and the comments that pointed across them shrink to what is still true.

The plain group needs one more thing, because its kinds do not all report the same parameter name. Kinds 0, 5, 12 and 14 report $this$TextButton, 15 reports $this$ElevatedButton, 16, 17 and 19 report $this$OutlinedButton, and 23 and 24 report $this$FilledTonalButton. I put that choice in a small private method, plainTextScopeName, which switches on the kind and returns the string. The shared branch passes its result to requireParam where the literal stands now.

I considered a drawing helper instead, taking the scope name, the receiver, the composer and the flags, with every case calling it. That would also leave one body, but each kind would keep a case of its own that does nothing except forward three untyped objects. It would also move the skip test away from the branches that still hold theirs inline. Folding the labels keeps invoke as the one place to see what happens, and only the truly varying value moves out.

I also considered reporting one common name for all plain kinds, which would make the extra method unnecessary. I reject that because the name presumably ends up in the message someone reads when a receiver is missing, and it says which sort of button the content was meant for. Losing that would be a visible change for no real gain, since the mapping is only a few lines long.

Take kind 16 with a valid scope and flags 17. Today its own branch checks the receiver under $this$OutlinedButton, computes 17 & 17 = 17, finds that this is not 16, and draws the text with 262142 as the last integer. Afterwards the same input enters at the shared label, plainTextScopeName returns $this$OutlinedButton from its second case, and the flags again give 17, so the text is drawn. With flags 16 and a composer whose canSkip returns true, both forms call skipRest and return the unit value.

Now take kind 15 with a null receiver. A cast of null succeeds, so today the first thing to react is requireParam with $this$ElevatedButton. In the shared branch the casts come first in the same order, and the check then receives $this$ElevatedButton from the method. A receiver of the wrong type still fails at the cast, before any name is looked up, because the casts stay ahead of the check.

Composition is the other point to consider, since a composer can be sensitive to structure. The bodies being folded open no group of their own and remember nothing; they only test, skip or draw. Choosing the scope name is a plain string lookup that never touches the composer. So the sequence of composer calls for any given kind is the same as before, and an instance of kind 12 and one of kind 14 each make the calls they make now.

Those two matter in practice: the update dialog builds its label with kind 12 and the field card builds its label with kind 14, so both pass through the shared branch. The constructor, the public fields and the numbering stay untouched, which means neither place has to know. Kind 11 I leave alone. It draws the same plain text but decides about skipping in another way, and pulling it in would change when it draws, so the comment on the shared branch says why it stands apart.

The default in plainTextScopeName deserves a word. It answers $this$TextButton for anything not listed, which is right for 0, 5, 12 and 14 but would be a silent wrong answer if a new plain kind for another button were added to the shared label and forgotten in the method. Throwing there would be stricter, yet it would add a failure path that none of today's kinds can reach. I document instead that only kinds of the plain branch may ask. The remaining comments need care as well: the note on the receiver check has to say that the name depends on the kind, and the descriptions of the class and of kind should mention that branches are shared.

A test should pin the mapping, because that is the only new logic. For each of the ten plain kinds, invoking with a null receiver should report exactly the scope name listed above. Beyond that, a recording composer could confirm that flags 16 with skipping allowed lead to skipRest and no text, that flags 17 and 0 both draw, and that kinds 7 and 22 still produce what kinds 6 and 21 produce. Before folding those two pairs I also check that the surviving branches report $this$Button and $this$TextButton, the names kinds 7 and 22 use today.

@@ -5,7 +5,9 @@
  * scope, varying only weight, alignment, style or a full-width modifier. Kinds 1 and 28 work in a
  * lazy list item scope, and the default branch fills a card column scope with list content whose
  * callback is remembered per text. Each rendering branch first reads the change flags so the
- * composer can skip the body when nothing changed, while ten listed kinds throw instead.
+ * composer can skip the body when nothing changed, while ten listed kinds throw instead. Kinds
+ * that draw the same thing in the same way share one branch, and the plain text kinds differ only
+ * in the scope name that their receiver check reports.
  */
 package app.ui;
 
@@ -41,7 +43,8 @@
 /** Composable content lambdas built around a single string; {@link #kind} selects which one. */
 public final class ContentLambda3 implements ComposeFunction3 {
     /**
-     * Selects the branch in invoke. Kinds that ContentLambda3Merged holds throw here. Any value
+     * Selects the branch in invoke, which several kinds may share. Kinds that
+     * ContentLambda3Merged holds throw here. Any value
      * outside 0 to 28, including a negative one, falls to the default ElevatedCard branch.
      */
     public final int kind;
@@ -72,13 +75,16 @@
         // nothing.
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                ComposeContext composer = (ComposeContext) composerValue;
-                int flags = ((Number) changedValue).intValue();
-                // Rejects a missing receiver, reporting the parameter under the name given here;
-                // the other button branches do the same with their own scope names.
-                ParamChecks.requireParam("$this$TextButton", buttonScope);
+            // All of these kinds draw the same plain text and differ only in the reported scope
+            // name. Kind 11 draws that text too, but decides about skipping in another way, so it
+            // keeps a branch of its own.
+            case 0: case 5: case 12: case 14: case 15: case 16: case 17: case 19: case 23: case 24: {
+                ButtonScope buttonScope = (ButtonScope) receiver;
+                ComposeContext composer = (ComposeContext) composerValue;
+                int flags = ((Number) changedValue).intValue();
+                // Rejects a missing receiver, reporting the parameter under the scope name that
+                // belongs to this kind.
+                ParamChecks.requireParam(plainTextScopeName(), buttonScope);
                 // Skip test on the change flags: only bit value 16 set and bit value 1 clear
                 // counts as unchanged. For example, flags 16 gives 16 & 17 = 16, so the body is
                 // skipped if the composer allows it; flags 17 gives 17 and flags 0 gives 0, and
@@ -139,21 +145,7 @@
                 TextComposables.text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
                 return unit;
             }
-            case 5: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                ComposeContext composer = (ComposeContext) composerValue;
-                int flags = ((Number) changedValue).intValue();
-                ParamChecks.requireParam("$this$TextButton", buttonScope);
-                if ((flags & 17) == 16 && composer.canSkip()) {
-                    composer.skipRest();
-                    return unit;
-                }
-                // Draws exactly what kind 0 draws. Kinds 12, 14, 15, 16, 17, 19, 23 and 24 also
-                // draw the same text and differ only in the scope name given to requireParam.
-                TextComposables.text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            }
-            case 6: {
+            case 6: case 7: {
                 ButtonScope buttonScope = (ButtonScope) receiver;
                 ComposeContext composer = (ComposeContext) composerValue;
                 int flags = ((Number) changedValue).intValue();
@@ -162,19 +154,7 @@
                     composer.skipRest();
                     return unit;
                 }
-                // Medium weight, and kind 7 below draws the same output.
-                TextComposables.text(this.text, null, 0L, null, 0L, null, TextWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                return unit;
-            }
-            case 7: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                ComposeContext composer = (ComposeContext) composerValue;
-                int flags = ((Number) changedValue).intValue();
-                ParamChecks.requireParam("$this$Button", buttonScope);
-                if ((flags & 17) == 16 && composer.canSkip()) {
-                    composer.skipRest();
-                    return unit;
-                }
+                // Medium weight, with every other optional argument left empty.
                 TextComposables.text(this.text, null, 0L, null, 0L, null, TextWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 return unit;
             }
@@ -194,7 +174,7 @@
                 composer.skipRest();
                 return unit;
             }
-            case 12: {
+            case 21: case 22: {
                 ButtonScope buttonScope = (ButtonScope) receiver;
                 ComposeContext composer = (ComposeContext) composerValue;
                 int flags = ((Number) changedValue).intValue();
@@ -203,121 +183,8 @@
                     composer.skipRest();
                     return unit;
                 }
-                TextComposables.text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            }
-            case 14: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                ComposeContext composer = (ComposeContext) composerValue;
-                int flags = ((Number) changedValue).intValue();
-                ParamChecks.requireParam("$this$TextButton", buttonScope);
-                if ((flags & 17) == 16 && composer.canSkip()) {
-                    composer.skipRest();
-                    return unit;
-                }
-                TextComposables.text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            }
-            case 15: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                ComposeContext composer = (ComposeContext) composerValue;
-                int flags = ((Number) changedValue).intValue();
-                // ElevatedButton is only the reported parameter name here; the output matches kind
-                // 0.
-                ParamChecks.requireParam("$this$ElevatedButton", buttonScope);
-                if ((flags & 17) == 16 && composer.canSkip()) {
-                    composer.skipRest();
-                    return unit;
-                }
-                TextComposables.text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            }
-            case 16: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                ComposeContext composer = (ComposeContext) composerValue;
-                int flags = ((Number) changedValue).intValue();
-                ParamChecks.requireParam("$this$OutlinedButton", buttonScope);
-                if ((flags & 17) == 16 && composer.canSkip()) {
-                    composer.skipRest();
-                    return unit;
-                }
-                TextComposables.text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            }
-            case 17: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                ComposeContext composer = (ComposeContext) composerValue;
-                int flags = ((Number) changedValue).intValue();
-                ParamChecks.requireParam("$this$OutlinedButton", buttonScope);
-                if ((flags & 17) == 16 && composer.canSkip()) {
-                    composer.skipRest();
-                    return unit;
-                }
-                TextComposables.text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            }
-            case 19: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                ComposeContext composer = (ComposeContext) composerValue;
-                int flags = ((Number) changedValue).intValue();
-                ParamChecks.requireParam("$this$OutlinedButton", buttonScope);
-                if ((flags & 17) == 16 && composer.canSkip()) {
-                    composer.skipRest();
-                    return unit;
-                }
-                TextComposables.text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            }
-            case 21: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                ComposeContext composer = (ComposeContext) composerValue;
-                int flags = ((Number) changedValue).intValue();
-                ParamChecks.requireParam("$this$TextButton", buttonScope);
-                if ((flags & 17) == 16 && composer.canSkip()) {
-                    composer.skipRest();
-                    return unit;
-                }
-                // The text takes the full width of the button, using a fraction of 1.0f. Kind 22
-                // draws the same thing.
+                // The text takes the full width of the button, using a fraction of 1.0f.
                 TextComposables.text(this.text, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-                return unit;
-            }
-            case 22: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                ComposeContext composer = (ComposeContext) composerValue;
-                int flags = ((Number) changedValue).intValue();
-                ParamChecks.requireParam("$this$TextButton", buttonScope);
-                if ((flags & 17) == 16 && composer.canSkip()) {
-                    composer.skipRest();
-                    return unit;
-                }
-                TextComposables.text(this.text, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-                return unit;
-            }
-            case 23: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                ComposeContext composer = (ComposeContext) composerValue;
-                int flags = ((Number) changedValue).intValue();
-                // Kinds 23 and 24 report FilledTonalButton as the scope name and otherwise match
-                // kind 0.
-                ParamChecks.requireParam("$this$FilledTonalButton", buttonScope);
-                if ((flags & 17) == 16 && composer.canSkip()) {
-                    composer.skipRest();
-                    return unit;
-                }
-                TextComposables.text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            }
-            case 24: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                ComposeContext composer = (ComposeContext) composerValue;
-                int flags = ((Number) changedValue).intValue();
-                ParamChecks.requireParam("$this$FilledTonalButton", buttonScope);
-                if ((flags & 17) == 16 && composer.canSkip()) {
-                    composer.skipRest();
-                    return unit;
-                }
-                TextComposables.text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             }
             // These kinds have no body in this class. Calling invoke with any of them throws
@@ -389,4 +256,21 @@
             }
         }
     }
+
+    /**
+     * Returns the scope name that the receiver check of the plain text branch reports for this
+     * kind. Only kinds of that branch may ask; those not listed here belong to a TextButton.
+     */
+    private String plainTextScopeName() {
+        switch (this.kind) {
+            case 15:
+                return "$this$ElevatedButton";
+            case 16: case 17: case 19:
+                return "$this$OutlinedButton";
+            case 23: case 24:
+                return "$this$FilledTonalButton";
+            default:
+                return "$this$TextButton";
+        }
+    }
 }
